The home screen handles losing and regaining the connection poorly. Once the no-internet layout is up, it stays until a connectivity broadcast arrives or the user taps retry. A retry tap while still offline does nothing at all, so it looks broken. The four places that check the connection do not agree on how to ask. Selecting a tab while offline briefly shows the content before hiding it. Wanted: one consistent connectivity answer everywhere, visible feedback on a failed retry, and the screen recovering on its own when the connection returns while it is open. The timer the activity already owns should be put to this use.

Today the screen decides between mainLayout and noInternetLayout in four places, and each one writes its own pair of setVisibility calls. The end of onCreate and the retry handler in onClick ask NetworkUtils.isConnected(this). The tab listener asks the same thing inside a try whose catch is empty. The connectivity receiver goes another way: it calls the static isOnline, which forwards to hasActiveNetwork on the application context. Two helpers can give two answers for the same moment, so a broadcast and a tap a second later can disagree about which layout belongs on screen.

The offline path is also passive. When the check fails in onClick, nothing happens; the comment even says so. The only ways back to the content are that tap succeeding or a CONNECTIVITY_CHANGE broadcast reaching the receiver. The activity already creates a Timer in its constructor and cancels it in onDestroy, but nothing is ever scheduled on it. That is the obvious place to hang a periodic re-check while the user is looking at the no-internet layout.

The tab listener has a smaller flaw of the same kind. onTabSelected first makes mainLayout visible and noInternetLayout gone, then changes the page and the icon, and only afterwards asks NetworkUtils whether it should hide the content again. Offline, every tab tap shows the content and then takes it away. If the check throws, the content simply stays up even though the device may be offline.

I want a single test and a single place that applies its result. The test, isConnectedNow, asks NetworkUtils.isConnected(this) first, because three of the four existing sites already rely on it, and falls back to hasActiveNetwork(getApplicationContext()) if it throws. That way an exception still produces a real answer instead of leaving the layouts unchanged. applyConnectionState takes the boolean. When online it shows mainLayout, hides noInternetLayout, stops any pending re-check and calls setupTabs. When offline it does the reverse and starts the re-check. Every site then reduces to applyConnectionState(isConnectedNow()): the receiver, the end of onCreate, the tab listener after it has moved the pager, the retry tap, and onResume.

I considered collapsing everything onto hasActiveNetwork, since it is defined in this class and never throws. But the startup and retry paths, which the tests exercise, go through NetworkUtils today, and changing their source of truth would be a wider behavioural shift than I need. The static isOnline stays exactly as it is, because other code may call it. Only its comment changes, since the receiver no longer uses it.

Calling setupTabs on every online result is safe. It returns immediately once pagerAdapter is set, and onCreate sets it before the first applyConnectionState call. The tab listener is also attached at the end of setupTabs, after the adapter exists, so a selection inside setupTabs cannot re-enter it. The retry path used to do the same: show the content, then call setupTabs. The only difference is that the re-check is now cancelled at the same time.

For the periodic check I schedule a TimerTask on the existing timer, with a delay and period of RECONNECT_INTERVAL_MS, which I set to 5000. The task runs on the timer's thread, so it only posts a Runnable through runOnUiThread. All view work and all reads and writes of reconnectTask stay on the main thread. The Runnable compares reconnectTask with the task that posted it and bails out if they differ or if the activity is finishing. That covers a tick that was already queued when the task was cancelled. If the check finds a connection, it calls applyConnectionState(true), which cancels the task and reveals the content. If the device is still offline it does nothing and waits for the next tick.

Polling only makes sense while the user can see the screen. An inForeground flag is set in onResume and cleared in onPause, and startReconnectPolling refuses to schedule when the flag is false. onPause also stops any running task. The receiver stays registered until onDestroy, so a broadcast while paused still settles the layouts, but it cannot start the timer. onResume sets the flag and then re-checks. That restarts the polling if the screen comes back offline, and it covers a connection that changed while the screen was away without a broadcast settling it. Because the flag starts false, the offline result at the end of onCreate only sets the layouts. The first scheduling happens in the onResume that follows.

Teardown needs one more guard. onDestroy calls stopReconnectPolling before timer.cancel, so no task outlives the activity. A posted Runnable then finds reconnectTask null and returns. Timer.schedule throws IllegalStateException once the timer has been cancelled, so startReconnectPolling catches it and clears the field rather than crashing a late call. Nothing before onDestroy cancels the timer, so in practice that catch is only a safeguard.

For the failed retry I show a short Toast saying the device is still offline. Toast lives in the same android.widget package as the views already used here. The layouts themselves stay as they are, since applyConnectionState(false) leaves noInternetLayout visible. The existing try/catch around the retry body remains, so anything thrown from setupTabs is swallowed as before.

Take two examples. Start offline, then have the connection return with no broadcast delivered. Today the screen stays on noInternetLayout until the user taps retry. With the change, the task scheduled in onResume finds the connection on its first tick, 5000 ms later, and mainLayout becomes visible. Second, stay offline and tap retry. Today nothing changes and nothing is said. With the change, the layouts stay the same and a toast appears. Tapping the category tab while offline used to flash mainLayout before hiding it; now the pager moves to page 1, the icon switches to the filled one, and the layouts are set once, with the content kept hidden.

Several comments have to follow. The file header lists where connectivity is checked, and it needs resume and the timer added. The setupTabs Javadoc names retry and the broadcast as its later callers. The isOnline Javadoc says the receiver uses it. The timer Javadoc only mentions creation and cancellation. The onClick comment says an offline tap does nothing. The comment inside onTabSelected describes the show-then-hide order that goes away. The new code needs two imports, java.util.TimerTask and android.widget.Toast.

The existing tests should keep passing. An offline start still ends with mainLayout GONE and noInternetLayout VISIBLE. A successful retry still ends with them the other way round. Tab selection still moves the pager, and swiping the pager still moves the tab strip, because the calls in those listeners that do it are untouched. New tests should pin down a few things: a failed retry leaves noInternetLayout visible and shows a toast; with the device brought online and the main looper advanced after a timer tick, mainLayout becomes visible and reconnectTask returns to null; after onPause no task is scheduled; and selecting a tab while offline never leaves mainLayout visible.

@@ -2,9 +2,11 @@
  * Runs the main tabbed screen: a ViewPager with three tabs, an ad step at startup, and a swap
  * between the content layout and a no-internet layout. onCreate binds the views, starts the ad
  * flow through the static AdManager fields, registers a connectivity receiver and builds the tabs
- * once through setupTabs. Connectivity is checked again on each tab selection, on the retry tap
- * and on each connectivity broadcast. Each check ends with either mainLayout or noInternetLayout
- * visible, never both. The receiver and timer are released in onDestroy.
+ * once through setupTabs. Connectivity is checked again on each tab selection, on the retry tap,
+ * on each connectivity broadcast, on resume and, while the screen is offline and in the
+ * foreground, at a fixed interval on the timer. Every check goes through isConnectedNow and ends
+ * in applyConnectionState, so each one leaves either mainLayout or noInternetLayout visible,
+ * never both. The receiver and timer are released in onDestroy.
  */
 package com.galverel.wallpaper.Activity;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +35,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import adapter.HomePagerAdapter;
 
@@ -67,26 +71,41 @@
     public TextView retryView;
     public ViewPager viewPager;
     /**
-     * Created with the activity and cancelled in onDestroy.
+     * Created with the activity and cancelled in onDestroy. While the no-internet layout is shown
+     * and the activity is in the foreground, it runs reconnectTask every RECONNECT_INTERVAL_MS.
      */
     public Timer timer;
     public BroadcastReceiver connectivityReceiver;
+    /**
+     * The pending periodic connectivity check, or null when none is scheduled. Only touched on the
+     * main thread.
+     */
+    public TimerTask reconnectTask;
+    /**
+     * True between onResume and onPause; the periodic check is only scheduled while it is set.
+     */
+    public boolean inForeground;
+    /**
+     * Delay before the first automatic re-check and between later ones, in milliseconds.
+     */
+    public static final long RECONNECT_INTERVAL_MS = 5000;
 
     public HomeActivity() {
         this.timer = new Timer();
     }
 
     /**
-     * Static entry used by the connectivity receiver; it forwards to hasActiveNetwork on the given
-     * activity.
+     * Static entry that forwards to hasActiveNetwork on the given activity. The screen's own checks
+     * go through isConnectedNow, which uses hasActiveNetwork only as its fallback.
      */
     public static boolean isOnline(HomeActivity mainActivity, Context ctx) {
         return mainActivity.hasActiveNetwork(ctx);
     }
 
     /**
-     * Builds the pager adapter on the first call, from onCreate. Retry and each connectivity
-     * broadcast call it again, and keep the pager with the user's tab.
+     * Builds the pager adapter on the first call, from onCreate. Later calls come through
+     * applyConnectionState whenever the screen is found online; they return at once and keep the
+     * pager with the user's tab.
      */
     public final void setupTabs() {
         if (this.pagerAdapter != null) {
@@ -127,21 +146,13 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The content layout is shown first and hidden again only when the check below
-                // finds no connection; if that check throws, the content stays visible.
-                HomeActivity.this.mainLayout.setVisibility(View.VISIBLE);
-                HomeActivity.this.noInternetLayout.setVisibility(View.GONE);
                 HomeActivity.this.viewPager.setCurrentItem(tab.getPosition());
                 HomeActivity.this.tabLayout.getTabAt(tab.getPosition()).setIcon(HomeActivity.this.activeIcons[tab.getPosition()]);
                 // Asks the pager to re-examine its pages on every tab change.
                 HomeActivity.this.viewPager.getAdapter().notifyDataSetChanged();
-                try {
-                    if (!NetworkUtils.isConnected(HomeActivity.this)) {
-                        HomeActivity.this.mainLayout.setVisibility(View.GONE);
-                        HomeActivity.this.noInternetLayout.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                }
+                // Settles the layouts once, after the page change, so the content is not shown
+                // and then hidden again when the device is offline.
+                HomeActivity.this.applyConnectionState(HomeActivity.this.isConnectedNow());
             }
 
             @Override
@@ -157,14 +168,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the retry view has this listener. With no connection the tap does nothing. Once the
+        // Only the retry view has this listener. Online, the tap reveals the content; once the
         // adapter exists, setupTabs returns at once, so a retry then only swaps the layouts.
+        // Offline, the no-internet layout stays and a short toast says so, while the timer keeps
+        // checking in the background.
         if (v.getId() == R.id.retry) {
             try {
-                if (NetworkUtils.isConnected(this)) {
-                    this.mainLayout.setVisibility(View.VISIBLE);
-                    this.noInternetLayout.setVisibility(View.GONE);
-                    setupTabs();
+                boolean connected = isConnectedNow();
+                applyConnectionState(connected);
+                if (!connected) {
+                    Toast.makeText(this, "Still no internet connection", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
             }
@@ -219,14 +232,7 @@
         this.connectivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (!HomeActivity.isOnline(HomeActivity.this, HomeActivity.this.getApplicationContext())) {
-                    HomeActivity.this.mainLayout.setVisibility(View.GONE);
-                    HomeActivity.this.noInternetLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-                HomeActivity.this.mainLayout.setVisibility(View.VISIBLE);
-                HomeActivity.this.noInternetLayout.setVisibility(View.GONE);
-                HomeActivity.this.setupTabs();
+                HomeActivity.this.applyConnectionState(HomeActivity.this.isConnectedNow());
             }
         };
         // Registered before the first setupTabs call, so a broadcast can arrive after the tabs
@@ -235,19 +241,26 @@
         // The tabs are built even when offline, so a later broadcast or retry only has to reveal
         // them.
         setupTabs();
-        // The starting layout follows the connection state found here.
-        if (NetworkUtils.isConnected(this)) {
-            this.mainLayout.setVisibility(View.VISIBLE);
-            this.noInternetLayout.setVisibility(View.GONE);
-            return;
-        }
-        this.mainLayout.setVisibility(View.GONE);
-        this.noInternetLayout.setVisibility(View.VISIBLE);
+        // The starting layout follows the connection state found here. The automatic re-check
+        // starts only once onResume marks the screen as in the foreground.
+        applyConnectionState(isConnectedNow());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The state is checked again whenever the screen returns; offline, this also restarts the
+        // automatic re-check.
+        this.inForeground = true;
+        applyConnectionState(isConnectedNow());
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic re-checks run while the screen is not in the foreground.
+        this.inForeground = false;
+        stopReconnectPolling();
+        super.onPause();
     }
 
     @Override
@@ -255,6 +268,8 @@
         // Pairs with registerReceiver in onCreate; skipping it would leave the receiver registered
         // after the activity is gone.
         unregisterReceiver(this.connectivityReceiver);
+        // Drops any pending re-check before the timer itself goes.
+        stopReconnectPolling();
         // Cancelling ends the background thread that the Timer started in the constructor.
         this.timer.cancel();
         super.onDestroy();
@@ -277,4 +292,78 @@
         }
         return hasConnection;
     }
+
+    /**
+     * The one connectivity test behind every check on this screen. It asks NetworkUtils first and
+     * falls back to hasActiveNetwork on the application context if that throws, so a failing
+     * lookup gives a definite answer instead of leaving the layouts as they were.
+     */
+    public final boolean isConnectedNow() {
+        try {
+            return NetworkUtils.isConnected(this);
+        } catch (Exception e) {
+            return hasActiveNetwork(getApplicationContext());
+        }
+    }
+
+    /**
+     * Shows exactly one of mainLayout and noInternetLayout for the given state. Online, it stops
+     * any automatic re-check and makes sure the tabs exist; offline, it starts the re-check.
+     */
+    public final void applyConnectionState(boolean connected) {
+        if (connected) {
+            this.mainLayout.setVisibility(View.VISIBLE);
+            this.noInternetLayout.setVisibility(View.GONE);
+            stopReconnectPolling();
+            setupTabs();
+            return;
+        }
+        this.mainLayout.setVisibility(View.GONE);
+        this.noInternetLayout.setVisibility(View.VISIBLE);
+        startReconnectPolling();
+    }
+
+    /**
+     * Schedules a connectivity check every RECONNECT_INTERVAL_MS on the timer. Does nothing when
+     * one is already scheduled or the screen is not in the foreground. The check itself runs on
+     * the main thread and is dropped if its task has been replaced or stopped in the meantime.
+     */
+    public final void startReconnectPolling() {
+        if (this.reconnectTask != null || !this.inForeground) {
+            return;
+        }
+        this.reconnectTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                HomeActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (HomeActivity.this.reconnectTask != self || HomeActivity.this.isFinishing()) {
+                            return;
+                        }
+                        if (HomeActivity.this.isConnectedNow()) {
+                            HomeActivity.this.applyConnectionState(true);
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            this.timer.schedule(this.reconnectTask, RECONNECT_INTERVAL_MS, RECONNECT_INTERVAL_MS);
+        } catch (IllegalStateException e) {
+            // The timer has already been cancelled; the screen is going away.
+            this.reconnectTask = null;
+        }
+    }
+
+    /**
+     * Cancels the scheduled connectivity check, if any.
+     */
+    public final void stopReconnectPolling() {
+        if (this.reconnectTask != null) {
+            this.reconnectTask.cancel();
+            this.reconnectTask = null;
+        }
+    }
 }
